When the my-comments screen has no comments to show, it becomes a dead end. The list is hidden behind the empty message, so it cannot be pulled, and the message itself does nothing. Someone who posts a comment elsewhere and comes back has to leave the screen and reopen it. Let the user tap the empty message to load the comments again, and show the list once comments arrive. The message should also appear when the user deletes their last loaded comment, which today leaves a blank list with no explanation.

The screen has two faces, the pull-to-refresh list and the empty text, and updateEmptyState switches between them by looking at whether comments holds anything. When it holds nothing, the list goes to GONE and the text to VISIBLE. The trouble is what happens next: the list is the only thing that can be pulled, and it has just been hidden. The text is looked up in initViews and given no behaviour there, so the user is left with a sentence and no way to ask again.

There is a second half to the same gap. In onLoaded, updateEmptyState is called only in the else branch, when the batch is null or empty. A non-empty batch fills comments and stores page but never touches visibility. That is harmless as long as nothing can load from the empty state, but once a tap can start a load, the result must be able to bring the list back. So the visibility decision has to run after every loaded result. The nested check in that else branch has an empty body, so once the call moves out, nothing in the branch is worth keeping.

removeComment is the other way into an empty list. It removes the row and notifies the adapter, and stops there. Take comments holding one entry with id 42: removeComment(42) leaves size 0, the list still visible and the text still hidden, so the user looks at a blank area. With updateEmptyState called after the notify, the same input hides the list and shows the text, which can now be tapped. With entries 42 and 43, removing 42 leaves one row, and the call simply confirms that the list is visible.

For the tap itself I want to go through doPullRefreshing rather than call the loader directly. The list already has a pull-down gesture, and its handler probably restarts paging from the first page and marks the load as a refresh; starting the gesture from code reuses all of that and shows the usual header while waiting. A direct load would have to reset page and refreshing by hand, and would give no sign that anything is going on. The list has to be made visible first, because an indicator inside a GONE view is never seen.

Hiding the text before the refresh starts also deals with repeated taps: after the first one there is no text left to hit, so no extra flag is needed. If the reload returns nothing, onLoaded runs updateEmptyState with comments still empty and the text comes back, ready for another try. If it returns two comments, they are added, the size is 2, and the list stays on screen with the text hidden.

A reload that fails without reaching onLoaded is different. I do not want to show the empty message then, because a failed request does not prove that there are no comments. The list simply stays visible, and since it is visible it can be pulled again, so the user is not stuck. An empty batch arriving while five rows are held also keeps its present result: comments is not cleared, the size is 5, and the rows remain.

updateEmptyState already allows for emptyText being null, so I keep the same caution when attaching the click listener. The wording of the message probably lives in the layout or string resources; I leave it alone, though a hint that it can be tapped would be a sensible follow-up there. NovelMyCommentActivity creates the fragment through newInstance with an empty string, and nothing about that call changes.

A test should pin down four things: an empty first result shows the text and hides the list; a tap on the text swaps them and starts a refresh; a following non-empty result leaves the list visible with its rows; and removing the only comment shows the text, while removing one of two does not.

@@ -74,6 +74,16 @@
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.myComment_pullToRefreshListView);
 		emptyText = (TextView) view.findViewById(R.id.textviewsgson);
+		if (emptyText != null) {
+			// The list is hidden while the empty text shows and cannot be pulled then, so the text
+			// itself starts the reload.
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromEmptyState();
+				}
+			});
+		}
 		adapter = new CommentAdapter2(getActivity(), comments,
 				CommentAdapter2.FLAG_ON, new CommentAdapter2.OnDeleteListener() {
 
@@ -180,14 +190,12 @@
 							}
 							comments.addAll(pageComments);
 							NovelMyCommentFragment.this.page = page;
-						} else {
-							if (comments != null && comments.size() != 0) {
-							}
-							// After an empty batch, the empty text shows only if no comments are
-							// held. Example: a refresh that returns nothing while five rows are
-							// shown keeps those five rows, and the empty text stays hidden.
-							updateEmptyState();
-						}
+						}
+						// Runs after every result, so comments that arrive after a reload from the
+						// empty text bring the list back. The empty text shows only if no comments
+						// are held. Example: a refresh that returns nothing while five rows are
+						// shown keeps those five rows, and the empty text stays hidden.
+						updateEmptyState();
 						if (refreshing) {
 							listView.onPullDownRefreshComplete();
 						} else {
@@ -244,9 +252,22 @@
 			if (comment.getCommentId() == id) {
 				comments.remove(i);
 				adapter.notifyDataSetChanged();
+				// Deleting the last loaded comment leaves nothing to list.
+				updateEmptyState();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 点击空白提示后重新加载评论
+	 */
+	private void reloadFromEmptyState() {
+		// The list must be visible before the refresh starts, or its indicator would not be seen.
+		// Hiding the text also keeps a second tap from starting another reload.
+		emptyText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.doPullRefreshing(true, 0);
 	}
 
 	private void updateEmptyState() {
